Every branch of the mapper's `invoke` switch first stores its result in a shared `resultKey` local and then returns that local on the next line. With twelve branches, the switch is twice as long as it needs to be. The extra local also makes each case look as if it could fall through or be post-processed, which it never is. The method should read as a plain dispatch where each kind directly returns what its function gives. The same functions must be chosen for the same kinds, and the default branch must still apply to negatives and out-of-range values.

Today `invoke` declares `Object resultKey;` before the switch. Each of the twelve branches, cases 0 to 10 plus `default`, assigns the result of one static call to that local and then immediately executes `return resultKey;`. No branch reads `resultKey` afterwards, no branch falls through, and nothing follows the switch that could use the value. The local is pure ceremony, and it doubles the body of every case.

The cost is mostly readability. Someone scanning the switch has to confirm twelve times that the assignment and the return belong together. A future branch could also be written with the assignment but a forgotten `return`. It would then fall through into the next case, overwrite `resultKey` and return the wrong key without any compiler complaint. The two-line shape invites exactly that mistake. Returning the call result directly makes every branch self-contained, and the compiler then rejects a missing return at the end of the method.

I plan to drop the `resultKey` declaration and turn each pair of lines into a single `return` of the call, keeping the casts exactly as they are. The case labels, their order and the explanatory comments stay untouched. The comment over case 0 says that kinds 0, 1 and 2 take an `AgendaEntry` and differ only in the key function. The comment over case 3 says which kinds take a `SafChild` or a `JournalEntry` and that other element types throw `ClassCastException`. Both comments describe the calls and casts, not the local, so they remain accurate.

The code itself suggests another route: a switch expression yielding the value, with a single `return` in front. I am not taking it. The file is otherwise written in plain statement-switch style, and I would rather not tie this class to a newer language level than the rest of the module probably targets. Direct returns give the same deduplication with constructs the file already uses.

A second idea would be to merge the three agenda cases, since they share a parameter type. They call three different functions (`overdueEntryKey`, `todayEntryKey`, `upcomingEntryKey`), so no branch can be collapsed without a lookup table. That would add indirection rather than remove it. Cases 9 and 10 are similar: both cast to `JournalEntry` but call `lineNumberKey` and `nestedLineNumberKey` respectively, so they stay separate.

Behaviour has to stay identical, including failures. The casts still run before the call, so a wrongly typed argument still throws `ClassCastException` at the same point. For example, kind 3 with a `JournalEntry` fails on the `(SafChild)` cast before and after the change. The `default` branch still casts to `String` and calls `OrgViewerScreenKt.ignoreTextArgument`. Any kind outside 0 to 10 lands there, including negatives like -1 and values like 11, just as the header comment states.

Two concrete cases make this clear. With `kind` 4 and a `SafChild` argument, the present code assigns `FileListScreenKt$listOrgEntries$2.nameSortKey(child)` to `resultKey` and returns it. The new code returns that same call's value directly, so callers see the identical object. With `kind` -1 and the string "abc", both versions reach `default` and return whatever `ignoreTextArgument("abc")` yields. With `kind` 12 and an `Integer`, both throw `ClassCastException` from the `(String)` cast.

Nothing outside this method needs to change. The class name, the public `kind` field, the constructor and the `invoke(Object)` signature required by `c_2` stay as they are. Code elsewhere that constructs `ListMapperLambda` with a given kind therefore keeps working. The method still returns `Object`, and every path still ends in a `return`, so the compiler remains satisfied without the local.

A test should pin down the mapping from kind to function. For each kind 0 to 10, it should pass a suitably typed element and assert that the result equals what the corresponding static function returns for that element. It should also cover a negative kind and one above 10 with a string argument, checking the default path, and one mismatched type per parameter family, checking that `ClassCastException` still surfaces. Those cases would catch any accidental reordering or cast change during the cleanup.

@@ -27,48 +27,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object resultKey;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 all take an AgendaEntry and differ only in the key function
                 // used for the overdue, today and upcoming sections.
-                resultKey = AgendaScreenKt$AgendaScreen$3.overdueEntryKey((AgendaEntry) obj);
-                return resultKey;
+                return AgendaScreenKt$AgendaScreen$3.overdueEntryKey((AgendaEntry) obj);
             case 1:
-                resultKey = AgendaScreenKt$AgendaScreen$3.todayEntryKey((AgendaEntry) obj);
-                return resultKey;
+                return AgendaScreenKt$AgendaScreen$3.todayEntryKey((AgendaEntry) obj);
             case 2:
-                resultKey = AgendaScreenKt$AgendaScreen$3.upcomingEntryKey((AgendaEntry) obj);
-                return resultKey;
+                return AgendaScreenKt$AgendaScreen$3.upcomingEntryKey((AgendaEntry) obj);
             case 3:
                 // Kinds 3 and 4 take a SafChild, and kinds 5, 9 and 10 take a JournalEntry. Any
                 // other element type throws ClassCastException.
-                resultKey = FileListScreenKt$listOrgEntries$2.fileFirstSortKey((SafChild) obj);
-                return resultKey;
+                return FileListScreenKt$listOrgEntries$2.fileFirstSortKey((SafChild) obj);
             case 4:
-                resultKey = FileListScreenKt$listOrgEntries$2.nameSortKey((SafChild) obj);
-                return resultKey;
+                return FileListScreenKt$listOrgEntries$2.nameSortKey((SafChild) obj);
             case 5:
-                resultKey = JournalScreenKt$JournalScreen$3.entryKey((JournalEntry) obj);
-                return resultKey;
+                return JournalScreenKt$JournalScreen$3.entryKey((JournalEntry) obj);
             case 6:
-                resultKey = OrgViewerScreenKt$OrgViewerScreen$13$5.elementKey((d4.y_2) obj);
-                return resultKey;
+                return OrgViewerScreenKt$OrgViewerScreen$13$5.elementKey((d4.y_2) obj);
             case 7:
-                resultKey = SearchScreenKt$SearchScreen$4.resultKey((SearchResult) obj);
-                return resultKey;
+                return SearchScreenKt$SearchScreen$4.resultKey((SearchResult) obj);
             case 8:
-                resultKey = TaskListScreenKt$TaskListScreen$3.taskKey((TaskItem) obj);
-                return resultKey;
+                return TaskListScreenKt$TaskListScreen$3.taskKey((TaskItem) obj);
             case 9:
-                resultKey = JournalScreenKt.lineNumberKey((JournalEntry) obj);
-                return resultKey;
+                return JournalScreenKt.lineNumberKey((JournalEntry) obj);
             case 10:
-                resultKey = JournalScreenKt.nestedLineNumberKey((JournalEntry) obj);
-                return resultKey;
+                return JournalScreenKt.nestedLineNumberKey((JournalEntry) obj);
             default:
-                resultKey = OrgViewerScreenKt.ignoreTextArgument((String) obj);
-                return resultKey;
+                return OrgViewerScreenKt.ignoreTextArgument((String) obj);
         }
     }
 }
